The corrective reentry intent policy's one-intent budget check has two problems.

First, a negative consumed count gets through. With a maximum of 1 and a consumed count of -1, an otherwise eligible review is allowed an intent, although no real ledger can hold that count.

Second, a maximum that is not the policy's own, such as 0 or 2, is reported as an exhausted budget. That hides a malformed budget behind a routine "used up" outcome.

Both cases should block as an invalid budget, with their own reason. Only a well-formed budget whose single intent has already been consumed should report exhaustion.

The budget gate in `evaluate` runs after the review decision has been mapped to eligibility. It currently blocks with `BUDGET_EXHAUSTED` when `maximumDescendantIntents` is not 1, or when `consumedDescendantIntents` is greater than or equal to the maximum. Everything that fails this gate gets the same reason. Everything that passes goes on to the ambiguity and foreign-evidence checks and then to `CorrectiveReentryIntent.create`.

The comparison `consumed >= maximum` only guards the upper side. It assumes the consumed count is a non-negative tally, and nothing enforces that.

Take an eligible review with maximum 1, consumed -1, no descendant ambiguity and no foreign evidence. It passes the budget check because -1 >= 1 is false. It then reaches the intent path and returns `ALLOW_CORRECTIVE_REENTRY_INTENT` with `EXACT_BOUNDED_INTENT` and a non-null intent. A corrupted or mis-signed ledger value therefore buys an intent. That is the opposite of what a bounded one-intent budget is meant to do.

The second weakness concerns the label, not the decision. With maximum 2 and consumed 0, the code blocks, which is right, because this policy only ever grants one intent. But it calls the block `BUDGET_EXHAUSTED`, even though nothing has been consumed. The facts simply describe a budget that does not match the policy. The comment above the check records this as the current behaviour. It reads as an accident of folding two conditions into one `if`, not as a deliberate meaning. A maximum of 0 lands in the same bucket.

Anyone reading a `Result` cannot tell "the single intent has been spent" apart from "the facts disagree with the policy about what the budget is". Those call for different follow-ups: the first is normal, the second is a data fault.

I want a separate outcome for a malformed budget, so I will add an `INVALID_BUDGET` constant to `Reason`. I append it after `FOREIGN_EVIDENCE` instead of slotting it next to `BUDGET_EXHAUSTED`. That keeps the existing ordinals stable in case anything downstream persists or compares them.

The decision stays `BLOCK` for every invalid budget. Callers that branch on `decision()` are therefore only affected where the old code wrongly allowed an intent. The pipeline bridge preflight, for instance, treats anything other than `DEFER` or `ALLOW_CORRECTIVE_REENTRY_INTENT` with a non-null intent as not ready, so it keeps working unchanged.

I considered reusing `STALE_OR_MISMATCH` for the bad maximum, since it is a kind of mismatch. But that reason is tied to the identity re-check at the top of `evaluate`, which runs before the review decision is considered. Overloading it would blur what that reason means. A budget fault is not a stale identity.

I also considered only adding `consumed < 0` to the existing condition. That fixes the leak but keeps the misleading `BUDGET_EXHAUSTED` label, and it would mislabel the new case the same way.

The classification moves into a small private helper, `budgetViolation`. It returns the blocking reason, or null when the budget is well formed and unused.

The helper checks conditions in this order:
- A negative consumed count returns `INVALID_BUDGET`.
- A maximum other than the policy's own returns `INVALID_BUDGET`.
- Only after that does `consumed >= maximum` return `BUDGET_EXHAUSTED`.

Because the maximum is known to be 1 by the time of the last comparison, exhaustion means exactly "one or more already consumed".

`evaluate` then calls the helper once and returns `out(f, Decision.BLOCK, reason, null)` when it gets a reason back. This keeps the step order of `evaluate` the same: review mapping, then budget, then ambiguity, then foreign evidence. The intent is still attached only on the final path.

The literal 1 appears twice: as the policy's budget in the check, and as the value `out` stamps into `maximumDescendantIntents`. I am pulling it into a private constant, `MAXIMUM_DESCENDANT_INTENTS`, so the check and the reported maximum cannot drift apart. Keeping the constant private avoids widening the class's public surface.

The `Result` still reports 1 whatever the facts held, including for an invalid budget. I am adjusting the comment in `out` to say so explicitly. The file header now mentions that a malformed budget blocks as invalid and only a well-formed, used-up budget reports exhaustion. The comment above the budget check in `evaluate` is rewritten, because its claim that a maximum of 2 with 0 consumed reports `BUDGET_EXHAUSTED` would otherwise be false.

There is one observable side effect beyond the reason itself. The decision identity hashes the reason name into its canonical string, so for relabelled cases the sealed identity changes. For maximum 2 and consumed 0, the string now carries `|BLOCK|INVALID_BUDGET|` where it used to carry `|BLOCK|BUDGET_EXHAUSTED|`. For maximum 1 and consumed -1, the string changes from an allow with an intent identity to a block with an empty intent segment.

The bridge facts re-evaluate the policy and compare the whole `Result` for equality. That still holds, because evaluation stays deterministic; it just produces the new values on both sides. Any stored expectation built from the old reasons for these malformed inputs would need refreshing. I believe no legitimate input produced them on purpose.

Cases that do not change:
- Maximum 1, consumed 0: allowed, reason `EXACT_BOUNDED_INTENT`.
- Maximum 1, consumed 1: `BUDGET_EXHAUSTED`.
- Maximum 1, consumed 5: still `BUDGET_EXHAUSTED`, since the maximum is well formed and the comparison still catches it.

Reviews that resolve to `NO_ACTION`, `NEEDS_MORE_EVIDENCE` or `RETAIN_QUARANTINE` never reach the budget gate, so a bad budget on those still yields `NO_ACTION` or `DEFER` as before. Stale identities still win over everything.

Tests should pin down the following:
- Maximum 1 with consumed -1 blocks with `INVALID_BUDGET` and a null intent, where it used to allow.
- Maximum 0 and maximum 2 with consumed 0 both block with `INVALID_BUDGET`.
- A negative consumed count together with a wrong maximum also reports `INVALID_BUDGET`.
- Maximum 1 with consumed 1 keeps `BUDGET_EXHAUSTED`.
- Maximum 1 with consumed 0 still allows, and the result reports `maximumDescendantIntents` as 1.
- An invalid budget combined with active descendant ambiguity reports `INVALID_BUDGET`, because the budget gate runs first.
- The decision identity for an invalid budget differs from the one for an exhausted budget built from otherwise identical facts.

@@ -2,14 +2,18 @@
  * Decides whether a reviewed quarantine may produce one corrective reentry intent. evaluate
  * re-runs the review policy and confirms that each recorded identity still equals its current
  * value. It then maps the review decision and checks the one-intent budget, descendant ambiguity
- * and foreign evidence before creating the intent. Every outcome is sealed with a decision
- * identity, and no Result reports an attempted side effect.
+ * and foreign evidence before creating the intent. A budget whose maximum is not one, or whose
+ * consumed count is negative, blocks as invalid; only a well-formed budget that is used up
+ * reports exhaustion. Every outcome is sealed with a decision identity, and no Result reports an
+ * attempted side effect.
  */
 package org.evrivel.experiment;
 
 public final class CorrectiveReentryIntentPolicy {
 
     public static final String POLICY_VERSION = "ao-corrective-reentry-intent-v1";
+
+    private static final int MAXIMUM_DESCENDANT_INTENTS = 1;
 
     public enum Decision {
 
@@ -27,7 +31,8 @@
         STALE_OR_MISMATCH,
         BUDGET_EXHAUSTED,
         ACTIVE_DESCENDANT_AMBIGUITY,
-        FOREIGN_EVIDENCE
+        FOREIGN_EVIDENCE,
+        INVALID_BUDGET
     }
 
     public record Result(
@@ -91,11 +96,12 @@
                         .ELIGIBLE_FOR_CORRECTIVE_REENTRY) {
             return out(f, Decision.BLOCK, Reason.REVIEW_NOT_ELIGIBLE, null);
         }
-        // Exactly one intent may be allowed. A maximum of 1 with 0 consumed passes, but 1
-        // consumed, or a maximum of 2 with 0 consumed, both report BUDGET_EXHAUSTED.
-        if (f.maximumDescendantIntents() != 1
-                || f.consumedDescendantIntents() >= f.maximumDescendantIntents()) {
-            return out(f, Decision.BLOCK, Reason.BUDGET_EXHAUSTED, null);
+        // Exactly one intent may be allowed. A maximum of 1 with 0 consumed passes. A maximum
+        // other than 1, or a negative consumed count, is malformed and reports INVALID_BUDGET;
+        // a maximum of 1 with 1 or more consumed reports BUDGET_EXHAUSTED.
+        var budget = budgetViolation(f);
+        if (budget != null) {
+            return out(f, Decision.BLOCK, budget, null);
         }
         if (f.activeDescendantAmbiguity()) {
             return out(f, Decision.BLOCK, Reason.ACTIVE_DESCENDANT_AMBIGUITY, null);
@@ -112,6 +118,23 @@
                 intent);
     }
 
+    private static Reason budgetViolation(CorrectiveReentryIntentFacts f) {
+        // A negative consumed count cannot come from a real ledger; it would otherwise pass the
+        // exhaustion comparison below and let an intent through.
+        if (f.consumedDescendantIntents() < 0) {
+            return Reason.INVALID_BUDGET;
+        }
+        // A maximum other than the policy's own, whether 0 or 2, is a mismatch between the facts
+        // and this policy, not a budget that has been used up.
+        if (f.maximumDescendantIntents() != MAXIMUM_DESCENDANT_INTENTS) {
+            return Reason.INVALID_BUDGET;
+        }
+        if (f.consumedDescendantIntents() >= f.maximumDescendantIntents()) {
+            return Reason.BUDGET_EXHAUSTED;
+        }
+        return null;
+    }
+
     private static Result out(
             CorrectiveReentryIntentFacts f,
             Decision d,
@@ -121,14 +144,14 @@
         // "|BLOCK|STALE_OR_MISMATCH||ao-corrective-reentry-intent-v1".
         var c = (f == null ? "" : f.identity()) + "|" + d + "|" + r + "|"
                 + (i == null ? "" : i.identity()) + "|" + POLICY_VERSION;
-        // maximumDescendantIntents is reported as 1 whatever the facts held, and every attempt
-        // flag is false.
+        // maximumDescendantIntents is reported as the policy maximum of 1 whatever the facts
+        // held, including an invalid budget, and every attempt flag is false.
         return new Result(
                 d,
                 r,
                 "sha256:" + ContractValues.sha256(c),
                 i,
-                1,
+                MAXIMUM_DESCENDANT_INTENTS,
                 false,
                 false,
                 false,
